The dictionary tap listener only suits black text on a light page. The highlight is always the same dark blue with white letters, and a slower tap after a selection always turns the whole text black, which is hard to read on a dark background. The time allowed between the two taps is fixed at half a second, too short for some readers.

A screen should be able to choose the highlight background, highlighted text color, plain text color and tap window when it creates the listener. Screens that choose nothing must behave exactly as today. A window of zero or less should be rejected at creation.

On every ACTION_DOWN the listener builds a background span from the literal "#1c4888" and a foreground span from Color.WHITE, then decides between selecting and clearing by checking whether the time since fragment.lastActionTime is below 500. The clearing branch builds its own foreground span from Color.BLACK. So all the choices about look and timing are literals inside onTouch, and the constructor takes only the fragment. A screen with another theme has no way to influence any of them.

The clearing branch is where this hurts most. If a word has been selected and a slower tap follows, the black span covers the text from 0 to text.length, whatever color the text had before. On a dark page with light text, one lookup followed by one slow tap leaves the entire passage black on dark. The highlight pair is less harmful, but it belongs to the same palette, and making only the plain color adjustable would leave half the problem in place.

I want these as constructor parameters with defaults. The fragment already carries shared state such as lastActionTime and selectedWord, so reading the colors from there is the other obvious route, but they are not state that changes from tap to tap, and it would mean changing the fragment as well. Taking them at construction keeps the matter inside the listener. TransDictFragment constructs this class from Kotlin, and since the fragment stays the first parameter and the rest have defaults, its call keeps compiling and gets the same values.

I also considered having the clearing branch use the current text color of the TextView instead of a parameter. That would change the result for any existing screen whose text is not black, and nothing I know tells me that nobody relies on the black. An explicit plain color with Color.BLACK as its default avoids that question, and a themed screen can pass whatever color it already resolves for its text.

Two examples show the effect. With taps at 1000 and 1600 ms the difference is 600, and 600 < 500 is false, so today the second tap goes to the clearing branch. A listener created with a window of 700 sees 600 < 700 and selects the word; one created with the default still clears. Likewise, after a selection, a slow tap today sets a Color.BLACK span over everything; with Color.WHITE chosen as the plain color it sets white over the same range, and the transparent background span is unaffected.

The comparison stays strict, so a gap exactly equal to the window still counts as a slow tap, as a gap of 500 does now. A window of zero would make the lookup practically unreachable, because an elapsed time of zero or more is never below zero. That is a mistake in the calling code rather than a useful setting, so a require at construction rejects zero and negative values with a clear message. I make the parameter a Long because it is compared with a difference of millisecond times. The color parameters are plain Int values that the span constructors accept directly, so they must be resolved colors and not resource ids; the class comment should say so.

Several comments state the fixed values as facts: the one about a second tap within 500 ms, the two that promise black text on clearing, and the one that walks through taps at 1000, 1400 and 1800 ms. They would be wrong for a configured listener, so they need to speak of the chosen window and plain color, with the timing walk-through tied to the default.

Tests should pin the defaults first: a listener given only the fragment highlights with #1c4888 and white, clears to black, selects at a gap of 499 and clears at 500. Then a listener with its own values should show each of the three colors in the right span, select at 600 with a window of 700, and throw IllegalArgumentException for windows of 0 and -1. The gap can be controlled by setting lastActionTime before the touch, with some margin near the boundary because the current time comes from the system clock.

@@ -18,14 +18,35 @@
 import com.hd.rectificationlib.R
 import com.obrodex.audiototext.ui.fragment.TransDictFragment
 
-class DictTextTouchListener(val fragment: TransDictFragment) : View.OnTouchListener {
+/**
+ * The defaults suit black text on a light background. A screen with another theme passes its own
+ * colors, given as resolved color values and not as resource ids.
+ *
+ * @param highlightBackground background of the selected word
+ * @param highlightTextColor text color of the selected word
+ * @param plainTextColor color given to the whole text when a slower tap clears the selection
+ * @param doubleTapMillis a second tap selects a word if it comes sooner than this after the first
+ */
+class DictTextTouchListener(
+    val fragment: TransDictFragment,
+    private val highlightBackground: Int = Color.parseColor("#1c4888"),
+    private val highlightTextColor: Int = Color.WHITE,
+    private val plainTextColor: Int = Color.BLACK,
+    private val doubleTapMillis: Long = 500L
+) : View.OnTouchListener {
+
+    init {
+        // With a window of zero no tap could ever count as the second one.
+        require(doubleTapMillis > 0) { "doubleTapMillis must be positive: $doubleTapMillis" }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val currentTime = System.currentTimeMillis()
-            val highlightColor = BackgroundColorSpan(Color.parseColor("#1c4888"))
-            val textColor = ForegroundColorSpan(Color.WHITE)
-            // A second tap within 500 ms selects the word under the finger
-            if (currentTime - fragment.lastActionTime < 500) {
+            val highlightColor = BackgroundColorSpan(highlightBackground)
+            val textColor = ForegroundColorSpan(highlightTextColor)
+            // A second tap within doubleTapMillis selects the word under the finger
+            if (currentTime - fragment.lastActionTime < doubleTapMillis) {
                 // The cast means the listener must only be attached to a TextView.
                 val focusedText = view as TextView
                 val text = focusedText.text
@@ -50,18 +71,18 @@
                 }
             } else {
                 // A single tap clears an earlier selection: whole-text spans set a transparent
-                // background and black text, then selectedWord is reset to null.
+                // background and the plain text color, then selectedWord is reset to null.
                 val focusedText: TextView = view as TextView
                 val text = focusedText.getText()
                 if (text is Spannable) {
                     if (fragment.selectedWord != null) {
                         val highlightColor3: BackgroundColorSpan = BackgroundColorSpan(fragment.getColor2(R.color.transparent))
-                        val textColor3: ForegroundColorSpan = ForegroundColorSpan(Color.BLACK)
+                        val textColor3: ForegroundColorSpan = ForegroundColorSpan(plainTextColor)
                         val word: Spannable = text
                         word.removeSpan(highlightColor3)
                         word.removeSpan(textColor3)
                         // The new spans run from 0 to text.length, so the whole text gets the
-                        // transparent background and black text.
+                        // transparent background and the plain text color.
                         word.setSpan(highlightColor3, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         word.setSpan(textColor3, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         focusedText.setText(text, TextView.BufferType.SPANNABLE)
@@ -69,8 +90,8 @@
                     }
                 }
             }
-            // Stored on every ACTION_DOWN, so taps at 1000 and 1400 ms select a word, and a third
-            // tap at 1800 ms selects again rather than clearing.
+            // Stored on every ACTION_DOWN, so with the default window taps at 1000 and 1400 ms
+            // select a word, and a third tap at 1800 ms selects again rather than clearing.
             fragment.lastActionTime = currentTime
         }
         // Returning true consumes every event, so the TextView's own touch handling does not run.
